Every time the frame list changes, the screens build a brand-new adapter and drop the old one. That rebinds and reloads every thumbnail, resets scrolling, and lets nothing animate. The adapter should accept an updated list, either a new list or the same list edited in place. It should then refresh only the rows that were added, removed, moved, re-tinted or given a different thumbnail.

Taps must keep reporting the right frame after rows shift. Entries that are not frame groups should now fail as soon as the adapter takes the list, not later when a row is bound.

Today the adapter keeps whatever list it is given and has no way to take a different one. The release() documentation says it is called "before the adapter is replaced". In the program, the detail screen builds new FrameAdapter instances over EditorBaseActivity.layoutList in several places. So the only way to show a changed list is to throw the adapter away. Every row is then inflated, bound and sent through ThumbnailLoader again, and the RecyclerView loses its scroll state. The adapter itself should be able to take a new list and tell the RecyclerView exactly what changed.

DiffUtil is the natural fit. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. Its result can dispatch fine-grained notifyItem* calls to this adapter. The alternative the code suggests is to swap the list and call notifyDataSetChanged. That is exactly what the screens get today by recreating the adapter: everything rebinds and nothing animates.

The tricky part is knowing what "old" means. The list is shared: callers hand in the static layoutList, and they may edit it in place before asking for a refresh. FrameGroup objects may also flip their highlighted state in place. If I diffed this.items against newItems, both could be the very same list holding the very same objects, and every comparison would say "unchanged". So at construction, and after every update, I keep a snapshot of what the rows were told to show. That snapshot has three parts: the item references in order, each item's isHighlighted() value, and each item's getThumbnail() value. I store the thumbnails as Object so the snapshot works whatever type getThumbnail() returns; a primitive is simply boxed. Objects.equals then compares them safely, even when a thumbnail is null. The diff treats two rows as the same item when the references are identical. It treats their contents as the same when the highlight flag and the thumbnail both match the snapshot.

Taking the snapshot means casting every entry to FrameGroup when the adapter takes the list. Today the ClassCastException only fires in bind, for a row that actually scrolls into view. After this change it fires in the constructor, or in the update call, for any bad entry anywhere in the list. That is a visible difference. The header comment has to say so, and the task names it. Callers that pass frame groups, as they do today, see no difference.

The second problem is one the current click handler already carries, but in-place updates make it real. The anonymous listener captures the bind-time position and later calls items.get(position). DiffUtil's dispatch moves and shifts rows without rebinding them. Take an old list [A, B, C] and a new list [A, C]. The diff reports one removal at position 1. C's holder slides from position 2 to position 1 but keeps the listener it got when it was bound at 2. Under the present lines a tap on C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. Instead the listener should ask the holder for its current getAdapterPosition() at tap time. If the row is mid-removal the position is RecyclerView.NO_POSITION, and the tap should be ignored. With that, the same tap on C reads position 1 and reports C.

The release() behaviour must survive: the null check on listener stays inside onClick, so rows already on screen still go quiet once it is cleared. The bind-time position parameter is still used for loading the thumbnail and choosing the tint. Only the click path changes, and the comment that talks about the captured position has to be rewritten, since it would otherwise be false.

Now a highlight example. Suppose the list [A, B] is shown with A not highlighted, and the caller sets A's highlight and passes the same list. The snapshot says false for row 0 and the live object says true, so areContentsTheSame is false and DiffUtil calls notifyItemRangeChanged(0, 1, null). onBindViewHolder runs for that one row, and bind applies the frameTint colour filter. Row B is left alone, and nothing reloads its thumbnail. Under the present lines nothing would happen at all unless the caller built a new adapter.

A few edge cases. An empty new list yields removals for every old row, and the snapshot arrays become zero length. Passing the same list with nothing changed produces no notifications. The order inside the update matters. The diff must run against the old snapshot and the new list. Only then are items and the snapshot replaced, and the dispatch comes last. That way getItemCount already reports the new size when the RecyclerView processes the updates. calculateDiff runs synchronously, so the callback reading the snapshot fields through the adapter is safe. There is one contract to document. If a caller changes the list some other way and calls notifyDataSetChanged itself, the snapshot goes stale. The update method is the supported path.

No existing call changes shape. The constructor keeps its three parameters and the listener interface is untouched. getItemCount, onCreateViewHolder and the holder class stay as they are. The new imports are DiffUtil and java.util.Objects, both already reachable from what the file depends on.

A test should pin down four things. Removing a middle item yields a single removal and leaves taps on the shifted row reporting the right group. Toggling the highlight on a group inside the same list yields exactly one change notification, at that group's position. Passing an unchanged list yields no notifications. Constructing the adapter with a list that holds a non-FrameGroup throws ClassCastException right away.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FrameGroup items as thumbnails, tints the highlighted ones and passes a tapped
  * item's FrameGroup to an optional listener. The items list is raw, so each entry must be a
- * FrameGroup or bind fails with a ClassCastException. After release() clears the listener, taps on
- * any row, including rows already on screen, do nothing.
+ * FrameGroup or the adapter fails with a ClassCastException as soon as it takes the list. A changed
+ * list, new or edited in place, is handed over with updateItems(), which refreshes only the rows
+ * that differ. After release() clears the listener, taps on any row, including rows already on
+ * screen, do nothing.
  */
 package app.filter.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.FrameGroup;
@@ -22,17 +25,24 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FrameAdapter extends RecyclerView.Adapter {
 
     private ArrayList items;
     private FrameAdapter.ItemClickListener listener;
     Context context;
+    // What the rows were last told to show, so updateItems() can still see what changed when the
+    // caller edits the same list or the same FrameGroup objects in place.
+    private Object[] shownItems;
+    private boolean[] shownHighlights;
+    private Object[] shownThumbnails;
 
     public FrameAdapter(ArrayList items, FrameAdapter.ItemClickListener listener, Context context) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        snapshot();
     }
 
     public void bind(FrameAdapter.ItemHolder holder, int position) {
@@ -49,10 +59,15 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. This null check is what lets
-                // release() silence rows that are already bound.
+                // Rows can shift after updateItems() without being bound again, so the position is
+                // read at tap time. This null check is what lets release() silence rows that are
+                // already bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (FrameAdapter.this.listener != null) {
-                    FrameAdapter.this.listener.onItemClick((FrameGroup) FrameAdapter.this.items.get(position));
+                    FrameAdapter.this.listener.onItemClick((FrameGroup) FrameAdapter.this.items.get(current));
                 }
 
             }
@@ -77,6 +92,52 @@
         listener = null;
     }
 
+    /**
+     * Shows newItems, which may be the same list edited in place, and notifies only the rows that
+     * were added, removed, moved, re-tinted or given another thumbnail.
+     */
+    public void updateItems(final ArrayList newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shownItems[oldPosition] == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FrameGroup group = (FrameGroup) newItems.get(newPosition);
+                return shownHighlights[oldPosition] == group.isHighlighted()
+                        && Objects.equals(shownThumbnails[oldPosition], group.getThumbnail());
+            }
+        });
+        this.items = newItems;
+        snapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        int size = this.items.size();
+        shownItems = new Object[size];
+        shownHighlights = new boolean[size];
+        shownThumbnails = new Object[size];
+        for (int i = 0; i < size; i++) {
+            FrameGroup group = (FrameGroup) this.items.get(i);
+            shownItems[i] = group;
+            shownHighlights[i] = group.isHighlighted();
+            shownThumbnails[i] = group.getThumbnail();
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
 
